The app cannot tell whether it is in the foreground. One lifecycle callback object already sees every activity start, stop, resume and destroy, but it only writes log records. Code that wants to pause work when the user leaves, or resume it when they return, has nothing to ask and nothing to listen to. Code that needs the activity currently in front would have to keep its own strong reference.

The app should answer "is the app visible right now", notify interested code when the whole app enters or leaves the foreground, and hand out the current activity without keeping destroyed activities alive. Rotating the screen must not count as leaving. Processes other than the main one should report not visible and no activity.

Today onCreate builds a SimpleLifecycle, registers it anonymously with registerActivityLifecycleCallbacks and then drops the reference. Each activity callback writes one record through LogUtils.insertRecord and does nothing else, except that onActivityCreated and onActivityDestroyed register and unregister the fragment callbacks. All the information needed to know whether any activity is on screen flows through this object. None of it is kept, and nothing outside the class can reach the object.

The gap follows from that. SimpleLifecycle is the only place that sees every start and stop of the main process, yet there is no counter, no state and no way to query or subscribe. The single FragmentManager field is the only state it keeps. It holds the manager of the most recently created FragmentActivity and exists only to register the fragment callbacks, so it says nothing about visibility.

I want the one existing instance to track the state, not a second callbacks object registered somewhere else. A second registration would double the work on every transition and could disagree with the first about ordering. Tracking inside SimpleLifecycle also means the log records and the state come from the same calls. So onCreate keeps the instance in a private static field, sLifecycle, before registering it. The static accessors on MyApplication read that field. That matches how the class already exposes getContext and getRequestQueue as statics.

Foreground state is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. I count started rather than resumed activities on purpose. A dialog-themed or transparent activity pauses the one underneath without stopping it, and the user still sees the app then. The transition to report is the count going from zero to one, or from one to zero. Moving from activity A to activity B starts B before A stops, so the count goes from one to two and back to one, and nothing fires. That is the intended result.

Rotation is the trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity the count drops to zero and comes back to one. A naive counter would report background and then foreground for a simple screen rotation. onActivityStopped therefore checks activity.isChangingConfigurations(). If it is true, the stop sets a changingConfiguration flag and reports nothing. The next onActivityStarted reads the flag, clears it, and suppresses the foreground report if the flag was set. isForeground also treats a set flag as visible, so a query made in the gap between the stop and the restart still answers true. The flag is cleared by any start, so it cannot linger once the recreated activity is up.

An example makes the difference concrete. A cold launch of one activity today produces the records for created, started and resumed, and nothing else can be observed. With the change the count goes from 0 to 1, the flag is false, and every registered listener gets onAppForeground once. Pressing home then produces paused and stopped records; the count returns to 0, isChangingConfigurations is false, and listeners get onAppBackground. Rotating that activity instead gives a stop with isChangingConfigurations true. The count goes to 0 but the flag is set, so isAppForeground still returns true. The new instance's start brings the count back to 1 and clears the flag, and no listener is called at all.

The decrement is guarded so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should always pair. The guard only protects against an unbalanced stop ever poisoning the count for the rest of the process. The count and the flag are written only from the main thread, where lifecycle callbacks run. isAppForeground may be called from a worker thread, though, for example by request code deciding whether to show something, so both fields are volatile. The increment itself is not atomic, but with a single writer thread that does not matter.

For the current activity, onActivityResumed stores a WeakReference to the resumed activity. onActivityDestroyed clears it when the destroyed activity is the one stored. I keep it weak on purpose. The existing FragmentManager field already shows how easily this class can end up holding the last thing it saw. A strong reference to an Activity would keep its whole view hierarchy alive if a destroy callback were ever missed. I keep the last resumed activity and do not clear it on pause. During a switch from A to B, A pauses before B resumes, and clearing on pause would make the accessor return null in the middle of ordinary navigation. The result is "the last resumed activity that is not yet destroyed", and the accessor's javadoc says exactly that.

Listeners live in a static CopyOnWriteArrayList on MyApplication, not on the SimpleLifecycle instance. Code may register before onCreate has stored the instance, and in other processes the instance never exists; registering there should be harmless rather than a crash. A copy-on-write list lets a listener remove itself, or add another, during dispatch without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice still delivers one call per transition. The listener contract is a small nested interface with one method for entering and one for leaving the foreground. Dispatch happens on the main thread because it is driven directly from the lifecycle callbacks.

In processes other than the main one, onCreate never builds the SimpleLifecycle, so sLifecycle stays null. isAppForeground then returns false and getCurrentActivity returns null, and listeners registered there are never called. The accessors read the field into a local before testing it, so a concurrent first assignment cannot make them dereference null between the check and the call.

The existing behaviour stays as it is. Every callback still writes its LogUtils record first, with the same class-name-plus-event text, before any new logic runs. The fragment callback registration in onActivityCreated and the unregistration in onActivityDestroyed are untouched, and the FragmentManager field keeps its current role. The onCreate comment about the single SimpleLifecycle instance needs extending, because the instance is now also kept for queries. The new fields and accessors carry comments stating the non-main-process behaviour, so nobody mistakes a false from another process for "in background".

I considered putting the state in AppManager, since onLowMemory already uses it to clear activities. It probably keeps a stack of activities pushed from a base activity class. That only covers activities that opt in through that base class, and it still would not tell started apart from merely created. The lifecycle callbacks cover every activity in the process without cooperation, which is why the logic belongs here.

A test should drive one SimpleLifecycle directly with mocked activities; LogUtils.insertRecord probably needs stubbing in a unit test. It should pin down these cases: start then stop fires foreground once and background once; A started, B started, A stopped fires nothing after the first foreground; a stop with isChangingConfigurations true followed by a start fires nothing and keeps isForeground true in between; an extra stop with the count at zero leaves it at zero; the current activity is the last resumed one and becomes null only when that same activity is destroyed; and a listener that removes itself inside its callback does not break dispatch to the others.

@@ -48,6 +48,9 @@
 import com.garbezo.xiaoba.life.utils.PrefUtils;
 import com.garbezo.xiaoba.life.utils.RYChatUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局环境
  */
@@ -72,6 +75,16 @@
      * Built on the first getRequestQueue call and reused for the rest of the process.
      */
     private static RequestQueue mRequestQueue;
+    /**
+     * The lifecycle callbacks registered in onCreate of the main process. Stays null in other
+     * processes, where isAppForeground reports false and getCurrentActivity reports null.
+     */
+    private static SimpleLifecycle sLifecycle;
+    /**
+     * Static so listeners can be added before onCreate runs; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArrayList<AppStateListener>();
     private boolean isKFSDK = false;
 
     /**
@@ -107,8 +120,10 @@
             Log.w(TAG, "当前是主进程，需要初始化: myPid=" + android.os.Process.myPid());
 
             // One SimpleLifecycle instance serves every activity. It also registers itself for
-            // fragment events on each FragmentActivity it sees.
-            registerActivityLifecycleCallbacks(new SimpleLifecycle());
+            // fragment events on each FragmentActivity it sees, and it is kept so that the
+            // foreground state it tracks can be queried through the static accessors.
+            sLifecycle = new SimpleLifecycle();
+            registerActivityLifecycleCallbacks(sLifecycle);
 
             InitializeService.start(this);
 
@@ -157,6 +172,37 @@
             mRequestQueue = Volley.newRequestQueue(getContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * True while at least one activity of the main process is started, or is being recreated for
+     * a configuration change. Always false in other processes and before any activity starts.
+     */
+    public static boolean isAppForeground() {
+        SimpleLifecycle lifecycle = sLifecycle;
+        return lifecycle != null && lifecycle.isForeground();
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null if there is
+     * none or this is not the main process.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        SimpleLifecycle lifecycle = sLifecycle;
+        return lifecycle == null ? null : lifecycle.getCurrentActivity();
+    }
+
+    /**
+     * Listeners are called on the main thread when the whole app moves between foreground and
+     * background. Adding the same listener twice has no extra effect.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        APP_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
     }
 
 
@@ -317,6 +363,15 @@
     }
 
     /**
+     * Told when the whole app, not a single activity, becomes visible or goes out of sight.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * 生命周期
      */
     public static class SimpleLifecycle extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -326,6 +381,46 @@
          * onActivityDestroyed unregisters from the manager of the activity being destroyed.
          */
         private FragmentManager fragmentManager;
+
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Written only on
+         * the main thread but read from any thread, hence volatile.
+         */
+        private volatile int startedCount;
+
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, so the
+         * short drop to zero that follows is not reported as going to the background.
+         */
+        private volatile boolean changingConfiguration;
+
+        /**
+         * Weak so that an activity is never kept alive by this callback object.
+         */
+        @Nullable
+        private volatile WeakReference<Activity> currentActivity;
+
+        boolean isForeground() {
+            return startedCount > 0 || changingConfiguration;
+        }
+
+        @Nullable
+        Activity getCurrentActivity() {
+            WeakReference<Activity> ref = currentActivity;
+            return ref == null ? null : ref.get();
+        }
+
+        private void dispatchForeground() {
+            for (AppStateListener listener : APP_STATE_LISTENERS) {
+                listener.onAppForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            for (AppStateListener listener : APP_STATE_LISTENERS) {
+                listener.onAppBackground();
+            }
+        }
 
         @CallSuper
         @Override
@@ -345,12 +440,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtils.insertRecord(activity.getClass().getName() + ".onActivityStarted");
+            startedCount++;
+            boolean wasRecreating = changingConfiguration;
+            changingConfiguration = false;
+            // Only the first visible activity brings the app to the foreground, and not when it
+            // is just the recreated instance after a configuration change.
+            if (startedCount == 1 && !wasRecreating) {
+                dispatchForeground();
+            }
         }
 
         @CallSuper
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtils.insertRecord(activity.getClass().getName() + ".onActivityResumed");
+            currentActivity = new WeakReference<Activity>(activity);
         }
 
         @CallSuper
@@ -363,6 +467,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtils.insertRecord(activity.getClass().getName() + ".onActivityStopped");
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedCount == 0) {
+                dispatchBackground();
+            }
         }
 
         @CallSuper
@@ -375,6 +487,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.insertRecord(activity.getClass().getName() + ".onActivityDestroyed");
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
             // Unregisters from the destroyed activity's own manager, which pairs with the
             // registration in onActivityCreated for that same activity.
             if (activity instanceof FragmentActivity) {
